When the clarity pass throws while drawing, the operation prints the exception and then hands back its framebuffer anyway. The rest of the pipeline therefore receives an image that was never finished, even though a good source render was available. A failed clarity pass should cost the user only the adjustment: the frame should show the source image unchanged, as it does when clarity is 0. One frame should also work with a single clarity value from start to finish. Successful passes, the zero-clarity shortcut and the missing-source case must keep their current results.

The weakness is in how `doOperation` ends. The drawing sits in a try block, the catch block prints the exception, the finally block calls `stopRecord()`, and then `return this` hands back the framebuffer texture whatever happened before. Success and failure leave the function through the same exit, so the next operation cannot tell a finished clarity image from an abandoned one.

What the abandoned framebuffer contains depends on where the exception occurs. `startRecord(0, true)` runs first, and its second argument probably asks for the target to be cleared. If so, a failure in `useProgram()` or in a uniform lookup leaves an empty image, and the user sees the photo disappear. If recording fails before any clearing, the texture may still hold an older frame. Neither is a sensible result for an optional colour adjustment.

A better result is already at hand. By the time the pass starts, `texture` is known to be non-null, and the function already returns it directly when clarity is 0. That tells me the source is an acceptable return value at this point, even after `sourceRequest.recycle()`. Falling back to it means the frame merely lacks the clarity effect, which is the mildest failure this operation can offer.

I considered returning null on failure, but null already means that no source could be rendered, and here a source does exist. Letting the exception propagate is the other option, but the present code deliberately contains it, and callers probably rely on that. So I keep the catch block and the printed stack trace, and change only which texture comes back.

To do that cleanly, I want the choice of texture to be separate from the GL work. The drawing moves into a private function, `drawClarity`, which returns a Boolean, and `doOperation` picks `frameBufferTexture` or `texture` from that answer. The local `drawn` starts as false and becomes true only after the `clarityProgram.apply` block has completed, including `draw()`. An early exit at any step inside the try block therefore leaves it false. I prefer this to returning from inside the nested `apply` lambdas, because the present `return this` needs a comment just to explain which function it leaves.

The second problem is that clarity is read twice from `colorAdjustmentSettings`, once for the zero check and once after recording has started. The settings object is probably changed from the UI while rendering goes on, so the two reads can disagree. Suppose the first read gives 0.5 and the second gives 0. The present lines then run the whole pass with a clarity of 0, although the check exists to skip exactly that. With one read at the top, passed on as a parameter, the same frame uses 0.5 for the check, for `u_clarity` and for the matrix, and the new value is picked up by the next render.

The matrix arithmetic gets its own function, `clarityColorMatrix`, which takes the clarity value as its argument. That makes it plain that the matrix depends on the same value as the uniform, and it leaves the drawing function with GL work only. The calculation itself does not change. For a clarity of 0.5, both the present and the new lines set the saturation to 0.85 and pass 0.05 to `Easings.colorMatrixOf`. For -1, both give a saturation of 1.3 and pass -0.1. The function still reuses the `colorMatrix` field, so the reset has to stay, and its comment moves along with it. Because the returned object is shared, the function's comment says that the result holds only until the next call.

A concrete failing case shows the difference. Take a clarity of 0.5 and suppose `useProgram()` throws. Under the present lines the stack trace is printed, recording stops, and the framebuffer is returned without anything having been drawn by this pass. Under the new lines the stack trace is printed and recording stops in the same way, but `drawn` is still false, so `doOperation` returns `texture`. If nothing throws, `drawn` is true and the framebuffer is returned, exactly as today.

Some failures stay outside this fallback. `matchSize(texture)` runs before the try block and will keep doing so, so an exception there still propagates. The same goes for an exception from `stopRecord()` in the finally block. Plain GL errors do not raise Java exceptions by themselves, so a draw that goes wrong silently still counts as completed. Checking `glGetError` would be a different decision with its own cost, and I leave it out. I also do not remember a failure, so the next render tries the pass again and can recover by itself.

For callers, the signature of `doOperation` stays as it is, and the result is still a nullable `GlTexture`. Elsewhere in the program, the class is used as a key when a call table is registered, and another class casts its target to it in order to call `flagAsDirty()`. Neither use is affected, because the class name and that override stay untouched and both new functions are private.

Several comments become wrong and have to change with the code. The file header mentions only the zero case as a reason for returning the source, the KDoc of `doOperation` says the same, and the comment in the finally block states that the framebuffer is still returned after an exception. All three need to describe the fallback.

A test should pin down which texture comes back. With a program that throws, the result should be the source texture itself and recording should have been stopped. With a working program and a clarity of 0.5, it should be the framebuffer texture, and with 0 it should be the source without any recording. A further case could render once with a failing draw and once with a working one, to show that the second render returns the framebuffer again. A settings stub that changes its value between reads would confirm that only one read happens per render that has a source.

@@ -2,7 +2,8 @@
  * Applies a clarity adjustment by drawing the source render through a clarity shader into a
  * reusable framebuffer. The shader receives the source texture, the size of one output pixel, the
  * clarity amount and a color matrix built from that amount. A clarity of exactly 0 skips the pass
- * and returns the source unchanged.
+ * and returns the source unchanged. A pass that throws also yields the unchanged source, so that a
+ * failure costs the adjustment but never the image.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -37,8 +38,8 @@
     private val colorMatrix = ColorMatrix()
 
     /**
-     * Returns the framebuffer texture, the source itself when clarity is 0, or null when no source
-     * could be rendered.
+     * Returns the framebuffer texture when the clarity pass succeeded, the source itself when
+     * clarity is 0 or the pass failed, or null when no source could be rendered.
      */
     override fun doOperation(requested: RenderRequest): GlTexture? {
         val sourceRequest = CachedRequest.obtainFrom(requested)
@@ -46,16 +47,34 @@
         sourceRequest.recycle()
         if (texture == null) return null
 
-        if (colorAdjustmentSettings.clarity == 0f) {
+        // Read once, so that this check and the whole pass work with the same value.
+        val clarity = colorAdjustmentSettings.clarity
+        if (clarity == 0f) {
             return texture
         }
+
+        // After a failed pass the framebuffer content is undefined, the source is still good.
+        return if (drawClarity(texture, requested, clarity)) frameBufferTexture else texture
+    }
+
+    /**
+     * Draws the given source texture through the clarity shader into the framebuffer.
+     *
+     * Returns true when the pass was drawn completely. Returns false when it threw, in which case
+     * the framebuffer must not be used as a result.
+     */
+    private fun drawClarity(
+        texture: GlTexture,
+        requested: RenderRequest,
+        clarity: Float
+    ): Boolean {
+        var drawn = false
 
         frameBufferTexture.apply {
             matchSize(texture)
 
             try {
                 startRecord(0, true)
-                val clarity = colorAdjustmentSettings.clarity
                 clarityProgram.apply {
                     useProgram()
                     if (imageHandle == -1) {
@@ -75,31 +94,40 @@
                     }
                     GLES20.glUniform1f(clarityHandle, clarity)
 
-                    // colorMatrix is a reused field, so it is reset before concatenating. Without
-                    // the reset, each frame would stack onto the previous frame's matrix.
-                    colorMatrix.reset()
-                    colorMatrix.postConcat(ColorMatrix().apply {
-                        // Clarity lowers saturation: a clarity of 1 gives 0.7, 0.5 gives 0.85, and
-                        // -1 gives 1.3.
-                        setSaturation(1f - 0.3f * clarity)
-                    })
-                    colorMatrix.postConcat(Easings.colorMatrixOf(clarity * .1f))
-                    setColorMatrix(colorMatrix)
+                    setColorMatrix(clarityColorMatrix(clarity))
 
                     draw()
                 }
 
+                drawn = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Recording ends in finally even when drawing throws. The exception is printed and
-                // the framebuffer is still returned.
+                // drawn stays false, so that doOperation falls back to the source.
                 stopRecord()
             }
-            // Because apply is inline, this returns from doOperation itself, handing back the
-            // framebuffer texture.
-            return this
         }
+
+        return drawn
+    }
+
+    /**
+     * Sets up the color matrix that belongs to the given clarity amount.
+     *
+     * The returned matrix is the reused field, so it is only valid until the next call.
+     */
+    private fun clarityColorMatrix(clarity: Float): ColorMatrix {
+        // colorMatrix is a reused field, so it is reset before concatenating. Without the reset,
+        // each frame would stack onto the previous frame's matrix.
+        colorMatrix.reset()
+        colorMatrix.postConcat(ColorMatrix().apply {
+            // Clarity lowers saturation: a clarity of 1 gives 0.7, 0.5 gives 0.85, and -1 gives
+            // 1.3.
+            setSaturation(1f - 0.3f * clarity)
+        })
+        colorMatrix.postConcat(Easings.colorMatrixOf(clarity * .1f))
+        return colorMatrix
     }
 
     override fun flagAsDirty() {
